When provisioning times out while waiting for the device to show up in the cloud, the only way forward is to run everything again from the start, even if the toothbrush has merely been slow to come online. Callers should be able to repeat just that final wait for the same device, with the outcome reported through the same state. All other failures must behave as they do today.

When the polling loop runs out of attempts, it throws a `ProvisioningException` with the message "配网超时，请检查设备网络连接". The catch in `startProvisioning` turns that into a FAILED state whose `failedAtPhase` is POLLING_RESULT. By then the device has probably accepted its Wi-Fi config, so what is missing is only its first report to the cloud. The repository offers no way to check again for that report. A caller has to use `startProvisioning` once more, which needs the device's own access point, and a toothbrush that has already moved to the router has probably stopped offering it.

The state already holds what a second wait needs: the failure phase and `deviceDid`. I therefore add `resumePolling()`, which takes no arguments and reads both from the state. I prefer this to raising the polling limits, because longer limits would make every hopeless run slower and would still end in the same dead end. I also leave failures in the registration phase out. Resuming there would need the display name and model again, which is a larger contract than this need justifies.

The guard requires both `phase == FAILED` and `failedAtPhase == POLLING_RESULT`. Checking `failedAtPhase` alone would not be enough, because `updatePhase` copies the state and changes only the phase and the error message. After a successful resume, `failedAtPhase` therefore still says POLLING_RESULT while the phase is SUCCESS, and a further call must do nothing. When the guard does not hold, the function returns false and leaves the state alone, so the caller knows to fall back to a full run. A return value of true only means that polling ran; whether it succeeded is read from `state`.

The failure mapping moves into `markFailed`, so that both entry points publish the same kind of state. Closing the UDP transport and leaving the access point stay in the catch of `startProvisioning`, since a resumed wait opens neither. Cancellation is rethrown in the new function and not recorded as a failure. A cancelled resume therefore leaves the phase at POLLING_RESULT, and it cannot be resumed from there. `AddDeviceProvisionViewModel` already calls `reset()` and `startProvisioning()`, and both keep their signatures. If it adopts the new call, it must not reset first, because `reset()` installs a fresh `ProvisioningState`.

Take a run for DID "abc" that times out while polling. Today its state stays at FAILED until a reset or a full rerun. With the new function, the phase goes back to POLLING_RESULT, the error message is cleared and "abc" is polled again. The phase then ends at SUCCESS, or at FAILED with `failedAtPhase` POLLING_RESULT, which can be resumed again. If the run failed at CONNECTING_AP instead, the call returns false and the state is unchanged. Tests should pin down both cases, and also that a successful resume makes the next call return false.

@@ -123,15 +123,7 @@
             Log.e(TAG, "Provisioning failed: ${e.message}", e)
             udpTransport.close()
             wifiHelper.disconnectFromDeviceAp()
-            // `failedAtPhase` takes the phase current at the moment of failure. For example, an
-            // exception inside `sendWifiConfig` records TRANSFERRING_CONFIG.
-            _state.update {
-                it.copy(
-                    phase = ProvisioningPhase.FAILED,
-                    errorMessage = e.message ?: "Provisioning failed",
-                    failedAtPhase = it.phase
-                )
-            }
+            markFailed(e)
         }
     }
 
@@ -357,6 +349,42 @@
         throw ProvisioningException("配网超时，请检查设备网络连接")
     }
 
+    // Repeats only the cloud polling after a run that failed there, for the DID kept in the state.
+    // Returns false and leaves the state alone when the last run did not fail while polling.
+    // Otherwise it returns true and callers observe the outcome through `state`.
+    suspend fun resumePolling(): Boolean {
+        val lastState = _state.value
+        val did = lastState.deviceDid.orEmpty()
+        // `failedAtPhase` survives later phase updates, so the current phase is checked as well.
+        val failedWhilePolling = lastState.phase == ProvisioningPhase.FAILED &&
+            lastState.failedAtPhase == ProvisioningPhase.POLLING_RESULT
+        if (!failedWhilePolling || did.isBlank()) return false
+
+        updatePhase(ProvisioningPhase.POLLING_RESULT)
+        try {
+            pollProvisionStatus(did = did)
+            updatePhase(ProvisioningPhase.SUCCESS)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Resumed polling failed: ${e.message}", e)
+            markFailed(e)
+        }
+        return true
+    }
+
+    // `failedAtPhase` takes the phase current at the moment of failure. For example, an
+    // exception inside `sendWifiConfig` records TRANSFERRING_CONFIG.
+    private fun markFailed(e: Exception) {
+        _state.update {
+            it.copy(
+                phase = ProvisioningPhase.FAILED,
+                errorMessage = e.message ?: "Provisioning failed",
+                failedAtPhase = it.phase
+            )
+        }
+    }
+
     private fun updatePhase(phase: ProvisioningPhase) {
         // Entering a new phase clears any earlier error message.
         _state.update { it.copy(phase = phase, errorMessage = null) }
